The reverse geocoder can leave a caller waiting forever or hand it nothing usable. If the GeoCoder refuses to send a request, no result ever comes back and the consumer is never called. A search that reports an error is treated like a success. If the first nearby POI has no name, an empty string or a null ends up in the pipeline, and a null blows up inside the SDK listener. Every request should end in exactly one call to the consumer. That call should carry a usable name, the address, or "" when nothing is available.

The result handler has one fallback today. A null result, or a result whose address is empty, makes it deliver "" through Observable.just("") with EmptyAddressErrorConsumer. Otherwise it looks at the POI list. If the list is non-null and non-empty, it takes element 0 and pushes poiInfo.name into Observable.just. If not, it pushes the address. Both request methods store the callback and call geoCoder.reverseGeoCode, and they ignore what that call returns.

I see three gaps, and all of them break the promise that the caller hears back exactly once with a sensible string.

The first gap is the request. GeoCoder.reverseGeoCode returns a boolean, and false means the request was not sent. In that case onGetReverseGeoCodeResult is never invoked, so the consumer stays silent for good. The comment in the handler says the empty-string path exists "so the caller is not left waiting", but that protection only covers results that actually arrive.

The second gap is the result's own error. A ReverseGeoCodeResult carries an error field of type SearchResult.ERRORNO, and the handler never reads it. A failed search is trusted for as long as getAddress happens to return something.

The third gap is the POI name. The handler takes getPoiList().get(0) without checking whether that element or its name is null or empty. Observable.just rejects null with a NullPointerException that is thrown right there. It never reaches PoiNameErrorConsumer, because that consumer only sees errors raised by the callback. The exception escapes into the SDK's listener thread, and the consumer is never called. If the name is only empty, the caller gets "" even though a full address is sitting in the same result.

Take a result whose POI list holds a POI with name null followed by one named "Museum", with address "X Road 1". Today Observable.just(null) throws and nothing is delivered. With the new lines the handler walks the list, skips the unnamed entry and delivers "Museum". If every POI lacks a name, it delivers "X Road 1". Now take an option the GeoCoder rejects, so reverseGeoCode returns false. Today the consumer is never called. With the new lines it receives "" straight away.

For the empty-result path I pull the existing "if (callback != null) Observable.just("").subscribe(callback, EmptyAddressErrorConsumer.getInstance())" into a small private deliverEmpty method, and I move the comment about the subscribing thread and the discarded error along with it. The handler uses deliverEmpty for a null result, an error result or a blank address. Both request methods use it when reverseGeoCode returns false. Because the same error consumer is used as before, callback failures are still swallowed exactly as they are now. The LatLng overload now builds its option and delegates to the option overload. That way the return check lives in one place and cannot drift between the two methods. The overwrite of this.callback happens in the same order as before, before the request is issued.

For the error check I compare against SearchResult.ERRORNO.NO_ERROR, and that needs an import of SearchResult. I only treat the result as failed when error is non-null and differs from NO_ERROR. I can't rule out that some result objects come back with the field unset, and treating null as failure could turn successful lookups into "". A failed result is routed to "" even if it carries an address, because an address attached to an error is not something I want to show.

For the POI choice I could just guard element 0 and fall back to the address. I prefer a small firstPoiName helper that returns the first non-empty name in the list, or null. The POI list is ordered by nearness, so the next named POI is still a better answer than the street address, and that matches the intent of the existing "POI preferred over address" comment. The helper iterates over a java.util.List, which needs an import. It skips null entries and names that TextUtils.isEmpty rejects. The caller then decides between PoiNameErrorConsumer and AddressErrorConsumer exactly as today. There is one change a caller could notice: a first POI with an empty name used to produce "". Now it produces a later POI's name or the address. I want that difference. The class comment at the top describes the delivered string, so I update it to say the first non-empty POI name wins and that a failed search or a request that cannot be sent also yields "".

Edge cases. Overlapping requests still all report to the latest callback. In the refused case that callback is the one just stored, so the immediate "" goes to the caller who asked. A null callback still produces no delivery, because deliverEmpty keeps the null check. The address branch already knows the address is non-empty, so Observable.just never receives null there either.

Tests should pin down four things. A result with a leading unnamed POI delivers the next name. A result whose POIs are all unnamed delivers the address. A result whose error is something other than NO_ERROR delivers "". A GeoCoder that returns false from reverseGeoCode leads to exactly one "" for the consumer, with no later call.

@@ -2,8 +2,9 @@
  * Turns coordinates into a readable place string with Baidu's GeoCoder and hands it to a caller's
  * consumer. A lazily created singleton owns one GeoCoder that reports back to this object. Each
  * reverseGeocode call replaces the stored callback, so when requests overlap, every result goes to
- * the latest callback. The delivered string is the first POI name when there is one, otherwise the
- * full address, or "" when there is no address.
+ * the latest callback. The delivered string is the first non-empty POI name when there is one,
+ * otherwise the full address, or "" when the search fails, the request cannot be sent, or there is
+ * no address.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class ReverseGeocoder implements OnGetGeoCoderResultListener {
 
@@ -56,38 +60,63 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-		// A null result or a blank address still produces a single call with "", so the caller is
-		// not left waiting.
-		if (result == null || TextUtils.isEmpty(result.getAddress())) {
-			if (callback != null) {
-				// Observable.just delivers the value to callback on the subscribing thread; if
-				// callback throws, the error goes to the given error consumer, which discards it.
-				Observable.just("").subscribe(callback, EmptyAddressErrorConsumer.getInstance());
-			}
+		// A null result, a failed search or a blank address still produces a single call with "",
+		// so the caller is not left waiting.
+		if (result == null
+				|| (result.error != null && result.error != SearchResult.ERRORNO.NO_ERROR)
+				|| TextUtils.isEmpty(result.getAddress())) {
+			deliverEmpty();
 			return;
 		}
 
 		if (callback != null) {
-			// A nearby POI name is preferred over the full address; for example, a result with
-			// POIs delivers the name of the first one.
-			if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-				PoiInfo poiInfo = result.getPoiList().get(0);
-				Observable.just(poiInfo.name).subscribe(callback, PoiNameErrorConsumer.getInstance());
+			// A nearby POI name is preferred over the full address; POIs without a name are
+			// skipped, and when none has a name the address is delivered instead.
+			String poiName = firstPoiName(result);
+			if (!TextUtils.isEmpty(poiName)) {
+				Observable.just(poiName).subscribe(callback, PoiNameErrorConsumer.getInstance());
 			} else {
 				Observable.just(result.getAddress()).subscribe(callback, AddressErrorConsumer.getInstance());
 			}
 		}
 	}
 
+	/**
+	 * Returns the first non-empty POI name in the result, or null when there is none, so that a
+	 * null name never reaches Observable.just.
+	 */
+	private static String firstPoiName(ReverseGeoCodeResult result) {
+		List<PoiInfo> poiList = result.getPoiList();
+		if (poiList == null) {
+			return null;
+		}
+		for (PoiInfo poiInfo : poiList) {
+			if (poiInfo != null && !TextUtils.isEmpty(poiInfo.name)) {
+				return poiInfo.name;
+			}
+		}
+		return null;
+	}
+
 	public void reverseGeocode(LatLng latLng, Consumer<String> callback) {
-		// Overwrites any earlier callback before the asynchronous request starts.
-		this.callback = callback;
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		reverseGeocode(new ReverseGeoCodeOption().location(latLng), callback);
 	}
 
 	public void reverseGeocode(ReverseGeoCodeOption reverseGeoCodeOption, Consumer<String> callback) {
+		// Overwrites any earlier callback before the asynchronous request starts. When the GeoCoder
+		// refuses to send the request no result will ever arrive, so "" is delivered right away.
 		this.callback = callback;
-		geoCoder.reverseGeoCode(reverseGeoCodeOption);
+		if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+			deliverEmpty();
+		}
+	}
+
+	private void deliverEmpty() {
+		if (callback != null) {
+			// Observable.just delivers the value to callback on the subscribing thread; if
+			// callback throws, the error goes to the given error consumer, which discards it.
+			Observable.just("").subscribe(callback, EmptyAddressErrorConsumer.getInstance());
+		}
 	}
 
 	/**
